The App Store startup migration gets only one chance. If Docker cannot list its containers when the application becomes ready, no legacy app is restored until the next restart. If writing one app breaks off after its compose fragment is stored, the app keeps a fragment but no installed state, and later runs skip it as done. The migration should recover by itself from such passing failures while the application runs, finishing half-written apps too. It should not delay startup further, should give up after a limited time with a warning, and should stop when the application shuts down.

The migration hangs off ApplicationReadyEvent, and everything it does happens in a single walk over the container list. Two kinds of failure end badly there. When listContainersCmd throws, the catch block writes a debug line and returns, so nothing is restored. When a write for one app throws, the loop logs a warning and moves on, and nothing comes back to that app while the process lives.

The second case is worse than it looks because of the order of the writes. writeApp stores the fragment, then writeState stores the installed state. If writeState throws, the fragment is already in place, and the comment beside it admits that the next run's hasApp check skips the app. So a restart, which does cure a failed listing, does not cure this one: the app stays half migrated.

Both failures can easily be momentary. A Docker daemon that comes up a little after the application, or a disk that is briefly full, is enough. The walk itself is already safe to repeat, since finished apps are recognised through hasApp and skipped. What is missing is a reason to repeat it and a way to remember which apps broke off.

I therefore turn the body of migrate into a pass that answers whether anything is left for another pass, and put a small attempt counter around it. The first pass still runs directly in the event listener, so a healthy start behaves as it does now. Only an incomplete pass schedules another one, 30 seconds later on a daemon thread, up to five passes in all. Looping with a sleep inside the listener would be shorter, but it would hold up the ready event for as long as Docker stays away.

For the half-written app I consider swapping the writes, state first and fragment second, so that hasApp stays false until the end. That would also help across restarts. But it rests on writeState working for an app that has no fragment yet, which I would have to check in ComposeFileManager; if it does not hold, every migration fails. It also does nothing for a writeApp that throws after storing part of a fragment. Keeping the order and remembering the app in a set called unfinished covers both cases without leaning on either assumption.

The set is filled just before writeApp and cleared just after writeState. The skip condition becomes hasApp and not unfinished, so a fragment left by a broken pass no longer counts as done, while a fragment that was there before the migration touched the app still does. The limit is that this memory ends with the process. If all five passes fail on the state, or the application stops in between, the next start skips the app as it does today, and the comment should say so plainly.

Take a container named /layers-app-foo whose id foo is in the catalog, and let writeState throw once. Under the present lines the fragment for foo exists, a warning is logged, and on the next start hasApp("foo") is true and the loop breaks: foo never gets its state. Under the new lines the first pass leaves foo in unfinished and reports itself incomplete. Thirty seconds later hasApp("foo") is true but foo is still in the set, so both writes run again, the state lands, foo leaves the set and no further pass is scheduled.

Take instead a listing that throws at startup and works half a minute later. Today that yields one debug line and zero restored apps until a restart. With the new lines the first pass returns false, the second lists the containers afresh, including stopped ones, and restores whatever lacks a fragment. If the listing keeps failing, the fifth pass ends with a warning that the migration is still incomplete after 5 attempts, and nothing more is scheduled.

Not every reason for leaving an app alone deserves a retry. A missing DockerClient bean is a matter of configuration, and waiting will not produce one, so that pass counts as complete. An id the catalog does not know is also passed over without marking the pass incomplete; otherwise one stray container would cost five passes and a misleading warning on every start.

Shutdown needs care. A scheduled executor by default still runs a waiting delayed task after a plain shutdown, so destroy has to call shutdownNow. A pass that is interrupted that way may report itself incomplete, so the attempt method checks isShutdown before scheduling again. I use Spring's DisposableBean for the hook because it comes from the same package as ObjectProvider and needs no annotation library. The constructor keeps its signature, and the executor starts no thread until something is scheduled.

Passes follow one another, each scheduled by the one before, so a plain HashSet is enough; scheduling a task hands memory over safely. A later pass does run beside normal use of the store, though. If someone reinstalls foo within those 30 seconds, the retry rewrites it from the same catalog entry, which is probably harmless. One more wrinkle is that hasApp and findApp sit outside the inner try. An unchecked exception there still reaches the listener on the first pass, but on a later one it only ends the retries quietly, and I accept that.

Tests should pin down the half-written case above all: writeState throws once, a second pass runs, and both writes are made again followed by no third pass. Next come a listing that fails first and succeeds later, a missing client that schedules nothing, an unknown id that schedules nothing, and a fragment that existed beforehand and is never rewritten even when another app fails. A last one should call destroy while a retry is waiting and check that the listing is not called again.

@@ -1,39 +1,60 @@
 /*
  * Restores compose fragments for App Store containers that Docker knows about but the compose
- * files lack, running once when Spring reports the application ready. Without a Docker client, or
- * if listing containers fails, it does nothing. Each container is matched by its first prefixed
- * name, skipped if ComposeFileManager already has the app, then looked up in CatalogService, whose
- * entry supplies both fragment and installed state. A failed write for one app is logged and the
- * loop continues.
+ * files lack, starting when Spring reports the application ready. Without a Docker client it does
+ * nothing. Each container is matched by its first prefixed name, skipped if ComposeFileManager
+ * already has the app, then looked up in CatalogService, whose entry supplies both fragment and
+ * installed state. A failed write for one app is logged and the loop continues. If listing
+ * containers or any write failed, the whole pass is repeated in the background a limited number of
+ * times, and apps that broke off halfway are written again.
  */
 package com.eldanix.appstore;
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.model.Container;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
- * One-shot migration of legacy App Store containers.
+ * Startup migration of legacy App Store containers.
  *
- * <p>Runs once on {@link ApplicationReadyEvent}, looks for any container
+ * <p>Runs on {@link ApplicationReadyEvent}, looks for any container
  * named {@code layers-app-<id>} that has no compose fragment yet, and
  * writes the matching fragment plus an "installed" state for it, provided
  * the id is known to the catalog.
+ *
+ * <p>A pass that could not list the containers, or that failed on an app,
+ * is repeated in the background until it succeeds or the attempts run out.
  */
 @Component
-public class AppStoreStartupMigration {
+public class AppStoreStartupMigration implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(AppStoreStartupMigration.class);
     private static final String CONTAINER_PREFIX = "layers-app-";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    // Apps whose migration broke off in an earlier pass. Passes follow one another, never overlap.
+    private final Set<String> unfinished = new HashSet<>();
+    // Starts its thread only when a retry is scheduled.
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "app-store-migration");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final ObjectProvider<DockerClient> dockerClientProvider;
     private final ComposeFileManager composeFiles;
@@ -49,11 +70,31 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void migrate() {
+        runAttempt(1);
+    }
+
+    @Override
+    public void destroy() {
+        // shutdownNow, because a plain shutdown would still run a retry that is already waiting.
+        retries.shutdownNow();
+    }
+
+    private void runAttempt(int attempt) {
+        if (migratePass() || retries.isShutdown()) return;
+        if (attempt >= MAX_ATTEMPTS) {
+            log.warn("App Store startup migration: still incomplete after {} attempts", attempt);
+            return;
+        }
+        retries.schedule(() -> runAttempt(attempt + 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Returns false if something failed that another pass may be able to finish. */
+    private boolean migratePass() {
         // getIfAvailable returns null rather than failing when no DockerClient bean exists.
         DockerClient docker = dockerClientProvider.getIfAvailable();
         if (docker == null) {
             log.debug("migrate: docker unavailable, nothing to do");
-            return;
+            return true;
         }
         List<Container> containers;
         try {
@@ -62,9 +103,10 @@
             containers = docker.listContainersCmd().withShowAll(true).exec();
         } catch (Exception e) {
             log.debug("migrate: list containers failed: {}", e.getMessage());
-            return;
+            return false;
         }
         int migrated = 0;
+        boolean complete = true;
         for (Container c : containers) {
             if (c.getNames() == null) continue;
             for (String rawName : c.getNames()) {
@@ -73,8 +115,8 @@
                 String name = rawName.startsWith("/") ? rawName.substring(1) : rawName;
                 if (!name.startsWith(CONTAINER_PREFIX)) continue;
                 String appId = name.substring(CONTAINER_PREFIX.length());
-                if (composeFiles.hasApp(appId)) {
-                    // Fragment already there — fully migrated, skip.
+                if (composeFiles.hasApp(appId) && !unfinished.contains(appId)) {
+                    // Fragment already there and not left by a pass that broke off, skip.
                     break;
                 }
                 Optional<AppEntry> entryOpt = catalog.findApp(appId);
@@ -82,15 +124,20 @@
                 AppEntry entry = entryOpt.get();
                 try {
                     // The fragment is written before the state, so if writeState throws, the
-                    // fragment remains and the next run's hasApp check skips this app.
+                    // fragment remains and hasApp is true. The unfinished set lets the next pass
+                    // write both again; it does not survive a restart, after which hasApp skips
+                    // this app.
+                    unfinished.add(appId);
                     composeFiles.writeApp(appId, entry);
                     ComposeFileManager.AppState state = ComposeFileManager.AppState.empty()
                             .installed(entry.version(), entry.image());
                     composeFiles.writeState(appId, state);
+                    unfinished.remove(appId);
                     log.info("migrated legacy container {} → compose fragment", name);
                     migrated++;
                 } catch (Exception e) {
                     log.warn("migrate {} failed: {}", appId, e.getMessage());
+                    complete = false;
                 }
                 // Only the first prefixed name is handled, so each container is migrated at most
                 // once.
@@ -100,5 +147,6 @@
         if (migrated > 0) {
             log.info("App Store startup migration: {} legacy container(s) restored", migrated);
         }
+        return complete;
     }
 }
